Showing the drop menu asks for the show animation several times on every show. Each request builds a fresh scale-and-fade set, and the one that actually plays is not the one that was checked. The animator fallback has the same problem. The null checks on the animated view are repeated, and the row binding reads each title twice through an if/else.

I want every show to ask for the animation at most once and play that same object. The visible behaviour must stay exactly as it is. This matters because subclasses that override these hooks should see consistent calls.

Right now `showPopupWindow` records the anchor's screen location, calls `showAsDropDown` on the anchor, and then runs two independent `if` statements. The first one tests `getShowAnimation() != null && mAnimaView != null`. If that holds, it clears the view's animation and starts `getShowAnimation()` again. The second tests `getShowAnimation() == null && getShowAnimator() != null && mAnimaView != null`, and then calls `getShowAnimator().start()`. All of this sits inside a try block that logs and swallows any exception.

In this class `getShowAnimation` builds a new `AnimationSet` on every call, with a scale animation and the default alpha animation. So a normal show, with the container view present, builds three sets. The first is built for the null test. The second is handed to `startAnimation`. The third is built only to be compared with null in the second `if`, where it short-circuits. When `mAnimaView` is null, two sets are still built and both are thrown away. The existing comment admits this by pointing out that the set started is a different instance from the one tested. That comment explains the awkwardness but does not remove it.

The same pattern would hit the animator branch if a subclass returned no animation. The condition would call `getShowAnimator()` once to test it and once more to start it. With a factory-style override like this class's own `getShowAnimation`, the animator that starts is not the one that was checked. Nothing in the branch guarantees that two calls return the same object.

The cure is to ask each hook at most once and keep the result in a local. I will move the animation logic out of `showPopupWindow` into a small private method named `playDropAnimation`. It returns early when `mAnimaView` is null, so that check is written once instead of twice. Then it fetches the animation once and plays it if it is non-null. Only when there is no animation does it fetch the animator, once, and start it. `showPopupWindow` then reads as three steps: locate, drop down, play. The whole call stays inside the existing try block, so an exception thrown from the helper is still logged with the same tag and message and still swallowed.

I considered keeping everything inline and just introducing locals. That would still leave the view null check repeated across two compound conditions. It would also keep the "animation null and animator non-null" logic spread over one long boolean. An early return on the view and an early return after the animation branch make the either/or nature of the two branches clear. I also chose an unusual name for the helper, rather than something like `startShowAnimation`. The base popup class may already declare a method with a generic name, and a private method with the same signature would clash with it.

The behaviour has to match the old code case by case. First case: view present and animation non-null. Both old and new clear the view's animation and start the set, and the animator is never asked for. Second case: view present, animation null, animator non-null. Both start the animator. Third case: view present and both hooks null. Nothing starts in either version. Fourth case: view null. Nothing starts in either version. The only difference is how many times the hooks are called. The old code always called `getShowAnimation` at least twice. The new code calls it zero times when the view is null and once otherwise.

Take the ordinary case, with `mAnimaView` non-null and this class's overrides. Today that gives three calls to `getShowAnimation`, so three `AnimationSet` objects and six child animations, and one set actually starts. With the new helper there is one call and one set, and that same set starts. With `mAnimaView` null, today there are two calls and two discarded sets. The new code makes no calls at all.

Calling `getShowAnimation` zero times when the view is null could only matter if an override had side effects. Neither this class's override nor the hook's purpose suggests that. It is meant to be a pure factory for the show effect. Skipping the call when there is nothing to animate is the sensible reading.

Two comments become false and need fixing. The first is the inline comment in `showPopupWindow` about the tested and started sets being different instances. It goes away, and the helper's Javadoc now says that the animation is built once and that same instance is played. The second is the file header, which says `showPopupWindow` runs a grow-and-fade animation. That is still true, but I will add that the animation is built once per show, so the header matches the new flow. The comment inside `getShowAnimation` about interpolator sharing and pivots is unaffected. `getShowAnimator` still returns null, and the helper's Javadoc notes that it is only consulted when there is no animation, which never happens with these overrides.

The row binding in `IButtonAdapter.convert` has a smaller version of the same duplication. It calls `iButton.getTitle()` once in the emptiness test and again to set the text, and the if/else only chooses between the title and an empty string. I will read the title into a local once and set `TextUtils.isEmpty(title) ? "" : title`. A null title gives "" and an empty title gives "" in both versions, and a non-empty title such as "Filter" is shown as "Filter" in both. Both ternary operands are `String`, so the call resolves to the same `setText(CharSequence)` overload as before. The comment "A row with an empty title shows no text" stays accurate.

I am deliberately leaving the rest alone. The constructor's list setup, the `findById` helper, `getClickToDismissView`, `getPopupView` and `getAnimView` are all left as they are. The `viewLocation` field is still filled by `getLocationOnScreen` before the drop-down. The public surface does not change: `IButton`, `OnItemClickListener`, `setItemClickListener`, and the overrides of `showPopupWindow`, `getShowAnimation` and `getShowAnimator` keep their signatures. No caller has to change.

For tests, a Robolectric-style check could use a subclass that counts calls to `getShowAnimation` and `getShowAnimator`. With the container present, showing the popup should record exactly one `getShowAnimation` call and no `getShowAnimator` call. The animation attached to the container should be the very instance that call returned. A second subclass that returns null from `getShowAnimation` and a counted animator should show exactly one animator fetch and that animator started. For binding, rows with a null title, an empty title and "Filter" should show "", "" and "Filter".

One edge remains. If `showAsDropDown` throws, for example because the anchor is detached, the helper is never reached and the exception is logged exactly as before. If the helper itself throws while the animation starts, the surrounding catch handles it the same way the inline code's exceptions were handled. So failure behaviour is unchanged.

@@ -3,7 +3,7 @@
  * optional title. The constructor fills the list from the supplied buttons and routes row taps to
  * the listener stored through setItemClickListener. That field is read at tap time, so the
  * listener can be set after construction. showPopupWindow anchors the popup and then runs a
- * grow-and-fade animation on the container view.
+ * grow-and-fade animation on the container view, building that animation once per show.
  */
 package com.seldeno.baseapplib.common.helpers.dialog;
 
@@ -74,10 +74,8 @@
             TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
             ivButton.setImageResource(iButton.getDrawableResId());
             // A row with an empty title shows no text.
-            if (!TextUtils.isEmpty(iButton.getTitle()))
-                tvTitle.setText(iButton.getTitle());
-            else
-                tvTitle.setText("");
+            String title = iButton.getTitle();
+            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         }
     }
 
@@ -126,18 +124,30 @@
         try {
             v.getLocationOnScreen(viewLocation);
             mPopupWindow.showAsDropDown(v);
-            // getShowAnimation builds a new set on each call, so the set started is a different
-            // instance from the one tested. With this class's overrides the animation is never
-            // null, so the animator branch below does not run.
-            if (getShowAnimation() != null && mAnimaView != null) {
-                mAnimaView.clearAnimation();
-                mAnimaView.startAnimation(getShowAnimation());
-            }
-            if (getShowAnimation() == null && getShowAnimator() != null && mAnimaView != null) {
-                getShowAnimator().start();
-            }
+            playDropAnimation();
         } catch (Exception e) {
             Log.w("DropMenuPopup", "Failed to show menu popup", e);
+        }
+    }
+
+    /**
+     * Plays the show effect on the container view, doing nothing when there is no such view.
+     * The animation is built once and that same instance is played. The animator is only asked
+     * for when there is no animation, which never happens with this class's overrides.
+     */
+    private void playDropAnimation() {
+        if (mAnimaView == null) {
+            return;
+        }
+        Animation showAnimation = getShowAnimation();
+        if (showAnimation != null) {
+            mAnimaView.clearAnimation();
+            mAnimaView.startAnimation(showAnimation);
+            return;
+        }
+        Animator showAnimator = getShowAnimator();
+        if (showAnimator != null) {
+            showAnimator.start();
         }
     }
 
